Both number-formatting entry points build their own default-locale NumberFormat and set grouping separately. The note that separators follow the default locale sits on only one of them. Centralise that shared setup so the two cannot drift apart, with identical output.

Today the four-argument formatNumber gets a NumberFormat from NumberFormat.getNumberInstance(), then sets the fraction digits, grouping and rounding mode. The one-argument formatNumber repeats the first part: it fetches its own getNumberInstance() and calls setGroupingUsed(true). The comment saying that the grouping separator and decimal mark follow the default locale applies to both methods but is attached to only one. If someone later changes how the base format is obtained, for example by pinning a locale, one of the two paths could easily be missed. formatPrice goes through the four-argument method, and the price strings callers put into intents come from it, so both paths matter.

I want one private factory that returns the locale-default number format with grouping configured, and the locale comment belongs on it. The four-argument method then adds only what it needs beyond that: fixed fraction digits and a rounding mode. The one-argument method becomes a single call. I am not routing parseString through the factory. It never calls setGroupingUsed, and forcing a grouping value there could change how some inputs parse. Callers rely on parseString(...).doubleValue() staying exactly as it is.

Behaviour must not change. setGroupingUsed, setMinimumFractionDigits, setMaximumFractionDigits and setRoundingMode are independent setters, so calling setGroupingUsed before the fraction-digit setters gives the same formatter. The one-argument path still keeps the instance's default fraction digits and rounding. No public signature changes.

For example, under an English default locale, formatNumber(1234567.891) gives "1,234,567.891" both before and after. formatPrice(12.349) gives "12.34" both before and after, and formatPrice(-12.341) still gives "-12.35" under FLOOR. A test should pin these strings, plus formatNumber(1234.5, 0, false, RoundingMode.HALF_UP) giving "1235", to show that the grouping flag is still honoured when it is false.

@@ -31,11 +31,9 @@
      * @return 格式化后的字符串
      */
     public static String formatNumber(Number value, int numberOfDecimal, boolean isGroupingUsed, RoundingMode roundingMode) {
-        // Grouping separator and decimal mark follow the default locale.
-        NumberFormat number = NumberFormat.getNumberInstance();
+        NumberFormat number = newNumberFormat(isGroupingUsed);
         number.setMinimumFractionDigits(numberOfDecimal);
         number.setMaximumFractionDigits(numberOfDecimal);
-        number.setGroupingUsed(isGroupingUsed);
         number.setRoundingMode(roundingMode);
         return number.format(value);
     }
@@ -46,9 +44,7 @@
      * @return 格式化后的字符串
      */
     public static String formatNumber(Number number) {
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        numberFormat.setGroupingUsed(true);
-        return numberFormat.format(number);
+        return newNumberFormat(true).format(number);
     }
 
     /**
@@ -85,4 +81,16 @@
         // Whole numbers come back as Long, others as Double.
         return format.parse(s);
     }
+
+    /**
+     * 创建默认区域设置下的数字格式
+     * @param isGroupingUsed 是否使用千分符
+     * @return 数字格式
+     */
+    private static NumberFormat newNumberFormat(boolean isGroupingUsed) {
+        // Grouping separator and decimal mark follow the default locale.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setGroupingUsed(isGroupingUsed);
+        return numberFormat;
+    }
 }
